The account level screen always takes the level and the expiration it shows from stored preferences, even when it is opened to announce a level change. A caller that has just learned the new level cannot hand those values to the screen. It has to save them first and hope the screen reads them afterwards. I would like the screen to accept the level code and the expiration time, in seconds, as optional extras named "AccountLevel" and "AccountExpiration". Each extra should fall back to the stored value when it is missing. Callers that pass neither must see exactly what they see today.

Right now both branches of onCreate build the same detail block by hand. They read the level code from preferences with PrefUtils.getInt and a default of -1. They set the uppercased level name on the new-level label and set the expiration from getAccountExpirationDate(). Then they append the feature rows through getAccountLevelFeatures. getAccountExpirationDate() also reads only from preferences, as seconds with a default of 0. A comment in the level-change branch admits this: it reads the level from preferences rather than from the extras, so the screen shows whatever level is stored now.

That is the gap. The screen is opened from SettingsActivity and from SystemUtils. SystemUtils probably opens it at the moment it notices a level change. At that point it already holds the new values, but the only way to get them onto the screen is to write them to preferences before starting the activity. If the write happens later, or the caller wants to show a level without storing it, the screen shows the old level with the old feature list. Nothing in the intent can say which level to show.

I want two optional extras. "AccountLevel" carries the level code in the same -1 to 3 range that getAccountLevelName and getAccountLevelFeatures already switch on. "AccountExpiration" carries the expiration in seconds, the same unit as the stored preference, so the existing multiplication by 1000L and the check for zero still apply unchanged. The keys become public constants on the activity so callers can use them instead of repeating literals. The two existing keys, "ChangesDirection" and "ShowInformations", stay plain literals as they are, because callers already use them that way.

The values are not read inline in each branch. I move the duplicated detail block into one helper, showAccountDetails(Bundle extras), which both branches call. The helper gets the level code from a new getAccountLevel(extras) and the expiration from getAccountExpirationDate(extras). It keeps the label lookups, setText calls and the getAccountLevelFeatures call exactly as they were. The branches keep what differs between them. The level-change branch handles the title block and its visibility. The information branch sets the action bar title, hides the title views and recaptions the level label. Without this, I would have to repeat the extra-or-preference choice twice for the level and twice for the expiration. Four copies of one rule would drift apart the first time someone touched one of them.

I considered reading the extras with Bundle.getInt and Bundle.getLong and a containsKey check. Bundle.getLong returns the default, and only logs a warning, when the value was put as an int. A caller that writes putExtra("AccountExpiration", someInt) would then silently get "not available". So I read the raw value with extras.get and accept any Number, taking intValue for the level and longValue for the expiration. A value that is not a Number, such as a string, falls back to preferences as if the extra were missing. That is the least surprising outcome for a malformed optional extra.

The two extras are independent. A caller can pass only the level and let the expiration come from preferences, or the other way round. Each lookup decides for itself whether its key carries a number. That matches the use case: a caller may know the new level before it knows when it runs out.

Both helpers take the bundle as a parameter. Both call sites sit inside the branch that has already checked extras for null and emptiness, so the bundle is never null there. getAccountExpirationDate changes its signature from no arguments to one Bundle argument. It is private, and its only callers are the two detail blocks that now live in showAccountDetails, so no other file depends on it. Its header comment changes to say it reads from the extras or from settings.

The fallback path for the level keeps the original call, PrefUtils.getInt(this, R.string.settings_profile_user_account_level_key, -1). The comment about -1 mapping to the ZERO name and the ZERO feature list moves with it. The fallback for the expiration keeps PrefUtils.getLong(activity, ..., 0) through the activity field as before, and the zero check right after it is untouched. So with neither new extra present, both values come from the same preference keys with the same defaults as today. The screen fills exactly as it does now.

Here is one example. The stored level is 1, the stored expiration is 0, and a caller passes ChangesDirection=1 together with AccountLevel=2 and AccountExpiration=86400. Today the new-level label shows the uppercased advance name, the expiration shows the not-available text, and the rows come from the Advanced array, because the extras beyond ChangesDirection are ignored. After the change the label shows the uppercased pro name and the rows come from the Pro array. The expiration goes through the else branch with 86400 seconds, so the formatter receives 86400000 milliseconds. The title and its explanation still follow direction 1 as before.

A second example is SettingsActivity opening the screen with only ShowInformations. Neither new key is present, so getAccountLevel reads the stored code and getAccountExpirationDate reads the stored seconds. The screen matches what it shows today. An out-of-range level passed as an extra, say 7, behaves like an out-of-range stored code. It shows the not-available name, which is not uppercased, and adds no feature rows, because getAccountLevelFeatures returns before the loop for unknown codes. An AccountExpiration of 0 shows the not-available text, just like a missing stored expiration.

Some comments become false and need mending. The class header says both modes read the stored level code and expiration from preferences. It needs to say the extras come first and preferences fill in whichever is missing. The comment in the level-change branch about reading from preferences rather than from the extras is wrong after this change. It goes away with the block it described, and a short note at the helper call takes its place. The comment about the container receiving feature rows moves into the helper unchanged.

Nothing about leaving the screen changes. isFromLevelChanging is still set inside the two branches before the helper is called. backActivity, onBackPressed, onClick_btnClose, the Up handling and the no-extras redirect to MainActivity are untouched. So the existing history test still gets the same behaviour from onClick_btnClose on the information screen and onBackPressed on the decreased screen. The order of steps in the level-change branch moves slightly, with the title now set before the level is looked up. These views are independent, so that makes no visible difference.

A test should pin down several cases. With ShowInformations and AccountLevel=3, the new-level label shows the trainer name even when the stored level is 0, and the feature container holds as many rows as the Trainer array has entries. With AccountExpiration given as an int rather than a long, the expiration label shows the formatted date, not the not-available text. With only ChangesDirection, both labels match the stored preferences, which guards the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-level screen in one of two modes, picked in onCreate from the intent extras:
  * "ChangesDirection" announces that the level went up or down, and "ShowInformations" shows the
- * current level. Both modes read the stored level code and expiration time from preferences. They
- * turn the code into an uppercase level name, format the expiration as a date, and stack one
+ * current level. Both modes take the level code from the optional "AccountLevel" extra and the
+ * expiration time, in seconds, from the optional "AccountExpiration" extra, and fall back to the
+ * stored preferences for whichever of the two is missing. They turn the code into an uppercase
+ * level name, format the expiration as a date, and stack one
  * feature row per entry of a per-level string array. The mode is kept in isFromLevelChanging,
  * which backActivity reads. The back key, the Up button and the close button all go through
  * backActivity, and without extras the activity goes straight to MainActivity.
@@ -40,6 +42,18 @@
      * Log tag prefixed with "SPH." so this app's log lines can be filtered together.
      */
     private static final String TAG = "SPH." + LevelChangesActivity.class.getSimpleName();
+
+    /**
+     * Optional extra with the account level code to show, from -1 (ZERO) to 3 (TRAINER). Any
+     * number type is accepted. When absent the level stored in preferences is shown.
+     */
+    public static final String EXTRA_ACCOUNT_LEVEL = "AccountLevel";
+    /**
+     * Optional extra with the account expiration time in seconds, the same unit as the stored
+     * preference. Any number type is accepted, and 0 is shown as not available. When absent the
+     * stored expiration is shown.
+     */
+    public static final String EXTRA_ACCOUNT_EXPIRATION = "AccountExpiration";
 
     /**
      * Set only inside the two extras branches of onCreate, so it stays false when the bundle has
@@ -84,11 +98,6 @@
 
                 // Get parameters
                 int changesDirection = extras.getInt("ChangesDirection");
-                // When no level is stored the default is -1, which the helpers below map to the
-                // ZERO name and the ZERO feature list.
-                int accountLevelNow = PrefUtils.getInt(this
-                        , R.string.settings_profile_user_account_level_key
-                        , -1);
 
                 // Configure text and info on the layout depending on direction of the change
                 ((RelativeLayout) findViewById(R.id.actLevelChanges_layTitle)).setVisibility(View.VISIBLE);
@@ -99,26 +108,14 @@
                 TextView lblTitleInfo = (TextView) findViewById(R.id.actLevelChanges_lblTitleDetails);
                 lblTitleInfo.setVisibility(View.VISIBLE);
                 lblTitleInfo.setText(getAccountLevelTitleInfo(changesDirection));
-                TextView lblNewLevel = (TextView) findViewById(R.id.actLevelChanges_lblNewLevelDetails);
-                // Reads the level from preferences rather than from the extras, so the screen
-                // shows whatever level is stored now.
-                lblNewLevel.setText(getAccountLevelName(accountLevelNow));
-                TextView lblExpiration = (TextView) findViewById(R.id.actLevelChanges_lblExpirationDetails);
-                lblExpiration.setText(getAccountExpirationDate());
-                RelativeLayout layInfoDetails = (RelativeLayout) findViewById(R.id.actLevelChanges_layInfoDetails);
-                // Appends the feature rows into this container, and an unknown level code adds
-                // none.
-                getAccountLevelFeatures(accountLevelNow, layInfoDetails);
+                // Level, expiration and features come from the optional extras when present,
+                // otherwise from what is stored in preferences now.
+                showAccountDetails(extras);
 
             } else if (extras.containsKey("ShowInformations")) {
 
                 // Activity appeared to show the current account info
                 isFromLevelChanging = false;
-
-                // Get parameters
-                int accountLevelNow = PrefUtils.getInt(this
-                        , R.string.settings_profile_user_account_level_key
-                        , -1);
 
                 // Customize action bar and part of layout
                 setTitle(R.string.title_activity_account_info);
@@ -128,12 +125,7 @@
                 // In information mode the title block is hidden and this label is recaptioned to
                 // describe the current level instead of a new one.
                 lblNewLevelTitle.setText(getString(R.string.actLevelChanges_titleCurrentLevel));
-                TextView lblNewLevel = (TextView) findViewById(R.id.actLevelChanges_lblNewLevelDetails);
-                lblNewLevel.setText(getAccountLevelName(accountLevelNow));
-                TextView lblExpiration = (TextView) findViewById(R.id.actLevelChanges_lblExpirationDetails);
-                lblExpiration.setText(getAccountExpirationDate());
-                RelativeLayout layInfoDetails = (RelativeLayout) findViewById(R.id.actLevelChanges_layInfoDetails);
-                getAccountLevelFeatures(accountLevelNow, layInfoDetails);
+                showAccountDetails(extras);
             }
 
         } else {
@@ -161,6 +153,26 @@
     }
 
     // ==============================================================================================
+    // showAccountDetails(Bundle extras)
+    // Fill level name, expiration date and feature rows, shared by both modes
+    // ==============================================================================================
+    private void showAccountDetails(Bundle extras) {
+
+        // Level and expiration each come from the extras when the caller passed them, otherwise
+        // from preferences
+        int accountLevelNow = getAccountLevel(extras);
+
+        TextView lblNewLevel = (TextView) findViewById(R.id.actLevelChanges_lblNewLevelDetails);
+        lblNewLevel.setText(getAccountLevelName(accountLevelNow));
+        TextView lblExpiration = (TextView) findViewById(R.id.actLevelChanges_lblExpirationDetails);
+        lblExpiration.setText(getAccountExpirationDate(extras));
+        RelativeLayout layInfoDetails = (RelativeLayout) findViewById(R.id.actLevelChanges_layInfoDetails);
+        // Appends the feature rows into this container, and an unknown level code adds
+        // none.
+        getAccountLevelFeatures(accountLevelNow, layInfoDetails);
+    }
+
+    // ==============================================================================================
     // getAccountLevelTitle(int levelChangesDirection)
     // Get resource of title text
     // ==============================================================================================
@@ -235,6 +247,29 @@
     }
 
     // ==============================================================================================
+    // getAccountLevel(Bundle extras)
+    // Get the level code to show, from the extras or from settings
+    // ==============================================================================================
+    private int getAccountLevel(Bundle extras) {
+
+        int levelCode;
+        Object extraLevel = extras.get(EXTRA_ACCOUNT_LEVEL);
+
+        if (extraLevel instanceof Number) {
+            // A level passed by the caller wins over the stored one, whatever number type it has
+            levelCode = ((Number) extraLevel).intValue();
+        } else {
+            // When no level is stored the default is -1, which the helpers map to the ZERO name
+            // and the ZERO feature list.
+            levelCode = PrefUtils.getInt(this
+                    , R.string.settings_profile_user_account_level_key
+                    , -1);
+        }
+
+        return levelCode;
+    }
+
+    // ==============================================================================================
     // getAccountLevelName (int levelCode)
     // Load name of level depending on code in parameter
     // ==============================================================================================
@@ -270,16 +305,25 @@
     }
 
     // ==============================================================================================
-    // getAccountExpirationDate()
-    // Read date from settings and format it
-    // ==============================================================================================
-    private String getAccountExpirationDate() {
+    // getAccountExpirationDate(Bundle extras)
+    // Read date from the extras or from settings and format it
+    // ==============================================================================================
+    private String getAccountExpirationDate(Bundle extras) {
 
         String expDate;
-        // The stored value is read as seconds, and the default 0 means no expiration is known.
-        long expirationDate = PrefUtils.getLong(activity
-                , R.string.settings_profile_user_account_expire_key
-                , 0);
+        // The value is read as seconds, and 0 means no expiration is known. An expiration passed
+        // in the extras wins over the stored one, so the screen can show data the caller has not
+        // saved yet.
+        long expirationDate;
+        Object extraExpiration = extras.get(EXTRA_ACCOUNT_EXPIRATION);
+        if (extraExpiration instanceof Number) {
+            // Accept both int and long extras, since Bundle.getLong ignores a value put as int
+            expirationDate = ((Number) extraExpiration).longValue();
+        } else {
+            expirationDate = PrefUtils.getLong(activity
+                    , R.string.settings_profile_user_account_expire_key
+                    , 0);
+        }
 
         // A zero value is shown as not available rather than formatted as a date.
         if (expirationDate == 0) {
